Coming back to the app always starts the stream playing again. When the activity starts, it sets the kept player to play whatever state it was in. A user who paused a channel and then switched away finds it playing on return. Rotating the device is worse: the stream pauses for a moment, and a reconnect that was running gets cut off, so the channel is reloaded from scratch. Returning to the app should restore the play or pause state the user left, also after the activity is recreated. A configuration change should not interrupt playback at all.

Today onStop always does the same things in the same order. It sets player.deferReconnect to true and cancels the retry job. If the reconnect job is still active, it cancels that too and sets player.reconnectDeferred. Last, it calls updatePlayWhenReady(false) on the ExoPlayer in playerHolder. onStart undoes this without asking what the state was before. It clears deferReconnect, reloads the channel if a reconnect was cut off, and otherwise calls updatePlayWhenReady(true) on any player still in the holder. Whether the user had paused never enters into it, so a stopped and started activity always ends up playing.

The cause is that the activity does not remember anything between onStop and onStart. The pause in onStop is a lifecycle pause, but it also overwrites the only record of the user's own choice, which is playWhenReady on the player. By the time onStart runs, every player looks paused, and the code can only pick one answer for all of them. It picks "play".

Take a user who paused a channel, so playWhenReady is false, and then presses home. Under the present lines, onStop calls updatePlayWhenReady(false), which changes nothing, and onStart calls updatePlayWhenReady(true), so the stream plays on return. Under the new lines, onStop first stores false in a new resumeOnStart field and then pauses. onStart skips the resume because resumeOnStart is false, and the stream stays paused with its buffer kept.

The record has to be read before the pause, not after it. Otherwise it would always be false. I put a small static helper, readPlayWhenReady, next to the lifecycle methods. It returns exo.getPlayWhenReady() for the player in playerHolder, or a fallback when the holder is empty, as it is after onDestroy cleared it. getPlayWhenReady is part of the media3 Player interface that ExoPlayer extends. Since the activity drives play and pause through ExoPlayerWrapper.updatePlayWhenReady, the wrapper probably forwards to that same flag. The helper is used from onStop and from the new saved-state code, so the read lives in one place.

The field starts out true. So a fresh activity whose first onStart finds a kept player behaves as it does today and resumes it. The existing tests around starting probably rely on exactly that.

Recreation is the second half. A rotation destroys this instance and builds a new one, so a plain field would be lost and the new instance would fall back to true. I save the flag under a key in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The default passed to getBoolean is true, matching the field. The key is a new string owned by this class and stored only in the activity's own saved state, so no server or stored format depends on it.

There is an ordering trap here. From API 28 on, onSaveInstanceState runs after onStop, so the value onStop recorded is the one that gets saved. Before API 28 it runs ahead of onStop, while the player still carries the user's choice and onStop has not recorded anything yet. To cover both, I track a started flag that is true between onStart and onStop. When it is true, onSaveInstanceState reads the choice from the player before saving it. When it is false, it saves what onStop already stored. onStop may then read again on the older versions, but it reads the same value, so nothing conflicts.

With the state surviving recreation, the rotation case can be fixed properly rather than just tolerated. Consider a playing stream with an active reconnect job when the device rotates. Under the present lines, onStop sets deferReconnect, cancels the reconnect, sets reconnectDeferred to true and pauses. Then the new instance's onStart clears deferReconnect, sees reconnectDeferred, and calls launchChannelLoad(channel): a full reload caused only by a rotation. Under the new lines, onStop checks isChangingConfigurations() first. It only records the choice and returns, so deferReconnect stays false, the jobs keep running and the player is not paused. The new instance's onStart finds reconnectDeferred false and resumeOnStart true, restored from the bundle, and calls updatePlayWhenReady(true). That should be a no-op on a player that never stopped.

I considered leaving onStop alone on rotation and relying on the resume alone. That still drops frames and still turns an active reconnect into a reload. The cut-off marking only makes sense when the app really goes to the background. During a configuration change, the next onStart follows at once, and the player lives in the application container rather than in the activity, so there is nothing to defer. onDestroy already keeps the player when the activity is not finishing, so the new instance inherits a live player either way.

On the deferred-reconnect path of a real stop, I keep the reload as it is and do not consult resumeOnStart there. A reconnect that was still active when the app went to the background means the player was trying to get the stream back. I treat that as playback the user wanted. The rare case of a user who paused while a reconnect was running still reloads, and whether launchChannelLoad then starts playing is up to the player. I leave that alone rather than guess at its behaviour.

Another edge case: a player whose playWhenReady is false for reasons other than the user, for instance after an error. Such a player is no longer flipped back to true by onStart. Setting playWhenReady alone probably would not recover an errored player anyway, so nothing useful is lost. When the holder is empty, the fallback keeps the previous value, and onStart's null check skips the resume just as before.

Comments have to follow the behaviour. The class header says onStop pauses the player and cancels the jobs, which is no longer unconditional, so I rewrite it. The new header covers the recorded choice, the saved state and the configuration-change exception. The comment in onDestroy about recreation now also says the player keeps playing through a configuration change. The comment on deferReconnect in onStop stays true because it now only runs on a real stop. The resume in onStart gets a note that a paused stream stays paused while the buffer is kept. Nothing that callers use changes: getAppContainer keeps its signature and result. onSaveInstanceState is declared public final, like the other overrides in the class, which widens the inherited protected access and is allowed.

A test should pin down several things. A paused player stays paused across onStop and onStart. A playing player is resumed. A paused choice survives a recreation through the saved state. A configuration change neither calls updatePlayWhenReady(false) nor cancels an active reconnectJob, and it leaves reconnectDeferred false, so the next onStart does not reload the channel. A real stop with an active reconnect should still set reconnectDeferred and reload exactly once.

@@ -2,9 +2,12 @@
  * Activity that shows the Compose UI and ties the application's shared ChannelPlayer to its own
  * lifecycle. onCreate makes sure the lifecycle's holder has a coroutine scope, starts the
  * activity's task on it, and then either reuses a ComposeHost that is already in the content view
- * or installs a new one. onStop pauses the player and cancels its retry and reconnect jobs,
- * marking a cut-off reconnect so that onStart reloads the channel instead of just resuming. The
- * player is released in onDestroy only when the activity is finishing.
+ * or installs a new one. onStop records whether the player was set to play, then pauses it and
+ * cancels its retry and reconnect jobs, marking a cut-off reconnect so that onStart reloads the
+ * channel instead of just resuming; onStart resumes only a player that was playing, so a stream
+ * the user paused stays paused. The recorded choice is kept in the saved instance state. When the
+ * activity is only being recreated for a configuration change, onStop leaves playback and the
+ * jobs running. The player is released in onDestroy only when the activity is finishing.
  */
 package com.example.proview;
 
@@ -52,6 +55,19 @@
         STABILITY = 0;
     }
 
+    /** Key under which the play/pause choice survives a recreation of the activity. */
+    private static final String KEY_RESUME_ON_START = "com.example.proview.MainActivity.resumeOnStart";
+
+    /**
+     * Whether onStart should set the kept player playing again. It holds what playWhenReady was
+     * when the activity was last stopped, so a stream the user paused stays paused. It starts out
+     * true so that a first start resumes as before.
+     */
+    private boolean resumeOnStart = true;
+
+    /** True between onStart and onStop, while the player still reflects the user's choice. */
+    private boolean started;
+
     /**
      * The cast needs the application to be ProViewApp, and getContainer fails if
      * ProViewApp.onCreate has not yet set the container.
@@ -64,6 +80,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the choice that the previous instance recorded.
+        if (savedInstanceState != null) {
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_ON_START, true);
+        }
         ActivityLifecycle lifecycle = this.lifecycleRegistry;
         ScopeHolder holder = lifecycle.scopeHolder;
         ActivityScope scope;
@@ -132,8 +152,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player has not been paused yet, so
+        // the choice is read from the player here; later it runs after onStop, which has already
+        // recorded it.
+        if (started) {
+            resumeOnStart = readPlayWhenReady(getAppContainer().getChannelPlayer(), resumeOnStart);
+        }
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        started = true;
         ChannelPlayer player = getAppContainer().getChannelPlayer();
         // Cleared before anything else so that the player no longer holds off reconnecting.
         player.deferReconnect = false;
@@ -150,7 +183,9 @@
             }
             // The holder is null after onDestroy cleared it, and then no resume happens.
             ExoPlayer exo = (ExoPlayer) player.playerHolder.getValue();
-            if (exo != null) {
+            // A stream the user had paused before the activity was stopped stays paused; the
+            // buffer is kept either way.
+            if (exo != null && resumeOnStart) {
                 ((ExoPlayerWrapper) exo).updatePlayWhenReady(true); // resume the kept player
             }
         }
@@ -159,7 +194,14 @@
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
         ChannelPlayer player = getAppContainer().getChannelPlayer();
+        // A recreation for a configuration change is followed at once by onStart of the new
+        // instance, so the stream keeps playing and a running reconnect is left alone.
+        if (isChangingConfigurations()) {
+            resumeOnStart = readPlayWhenReady(player, resumeOnStart);
+            return;
+        }
         // Set before the jobs are cancelled, so the player knows it is in the background.
         player.deferReconnect = true;
         // The retry job is cancelled whether or not it is running.
@@ -177,17 +219,31 @@
             }
             player.reconnectDeferred = true; // the channel is reloaded in onStart
         }
+        // The choice is read before the pause below, which would otherwise always record false.
+        resumeOnStart = readPlayWhenReady(player, resumeOnStart);
         ExoPlayer exo = (ExoPlayer) player.playerHolder.getValue();
         if (exo != null) {
             ((ExoPlayerWrapper) exo).updatePlayWhenReady(false); // pause, keep buffer
         }
     }
 
+    /**
+     * Returns what playWhenReady is on the player kept in the holder, or fallback when the holder
+     * is empty, as it is after onDestroy released the player.
+     */
+    private static boolean readPlayWhenReady(ChannelPlayer player, boolean fallback) {
+        ExoPlayer exo = (ExoPlayer) player.playerHolder.getValue();
+        if (exo == null) {
+            return fallback;
+        }
+        return exo.getPlayWhenReady();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // When the activity is recreated without finishing, the player in the application
-        // container is kept and keeps its buffer.
+        // container is kept and keeps its buffer, and for a configuration change it keeps playing.
         if (isFinishing()) {
             ChannelPlayer player = getAppContainer().getChannelPlayer();
             player.stopPlayback();
